The socket client always encodes and decodes text with the platform default charset, and nothing lets a caller choose otherwise. If the server speaks a fixed encoding such as UTF-8 and the client runs on a machine with a different default, any non-ASCII text is garbled in both directions. The char counts asked of the receive methods also stop matching what the server meant to send. Callers should be able to name the charset when they build the client, by Charset object or by name. A bad or missing charset should be rejected with the usual client exception. The no-argument form should behave exactly as it does now.

Today `create()` wraps the socket's streams as `new OutputStreamWriter(socket.getOutputStream())` and `new InputStreamReader(socket.getInputStream())` with no charset argument. The header comment states it plainly: the streams use the platform default charset. So every line written by `send()` and every char read by `receiveLine()` and the two `receiveChar` methods goes through whatever encoding the JVM happens to pick on the machine where the client runs.

That is fine as long as both sides only exchange ASCII, which the existing exchanges ("hello", "abcd", "got", "late", "later") all do. It breaks as soon as the server uses a fixed encoding that differs from the client's default. Take a server that sends the UTF-8 bytes C3 A9 for "é", followed by 'a'. On a client whose default charset is windows-1252, `receiveChar(2)` currently returns the two chars "Ã©". The 'a' is still waiting in the reader, so the caller is out of step with the protocol from then on. With the charset set to UTF-8, the same call returns "éa", which is what the server meant. The send direction has the mirror-image problem: "é" written through a windows-1252 writer becomes the single byte E9, which a UTF-8 server cannot decode.

The need is therefore a per-client charset, chosen before the streams exist. Since the streams are only created inside `create()`, the natural place to fix the charset is the constructor, before `create()` runs. I store it in a `private final Charset charset` field and pass it to both the `OutputStreamWriter` and the `InputStreamReader`. The same charset always governs both directions, and it cannot drift between calls.

I considered a setter instead, but a setter invites calls after `create()`, when the reader and writer are already built. That would either do nothing, which is a trap, or force the streams to be rebuilt mid-conversation. A rebuilt reader would lose whatever the old `BufferedReader` had already buffered. A constructor argument avoids all of that.

I also considered reading the charset from `SocketConfig`, as the host and port are. That would mean calling something on the configuration class that I do not know exists. It would also tie every client in the program to a single setting. A constructor argument keeps the change inside this class and leaves the configuration format untouched.

There are three constructors. The no-argument one stores `Charset.defaultCharset()`. This matches what the no-charset stream constructors use, so `new ClientSocket()` behaves exactly as before. The existing test builds clients that way and keeps receiving 'g', "ot", " helloabcd" and "late\r\nlater\r\n". One constructor takes a `Charset`. One takes a charset name, because names like "UTF-8" or "GBK" are what usually sit in a property or a caller's constant.

Both new constructors declare `MyException`, as `create()` does, so callers handle one exception type for every client failure. The name form turns `IllegalCharsetNameException` and `UnsupportedCharsetException` from `Charset.forName` into a `MyException` with the message "unknown socket charset: " followed by the name. It logs the cause through `Log.error` first, following the pattern of the existing catch blocks. I catch the two types separately, as the file already does with `NumberFormatException` and `IOException`, rather than catching their common `IllegalArgumentException` parent.

A null argument needs its own check in both forms. `Charset.forName(null)` throws a plain `IllegalArgumentException` that neither catch would cover. A null `Charset` would only fail much later, as a `NullPointerException` inside `create()`, far from the mistake. Both forms therefore throw `MyException("socket charset must not be null!")` at once. This is part of validating the new option, not a general null guard on the class.

In the name form, the field is final, so I look the charset up into a local first and assign the field once after the try block. That keeps definite assignment obvious and the control flow in the file's plain style. I also add a `getCharset()` accessor at the end of the class. Code that builds the client in one place and then sends text from another can check which encoding is in force without keeping its own copy.

Some comments become false or incomplete and need mending. The header says the streams use the platform default charset. It will now say they use the constructor's charset, with the platform default as the fallback for the no-argument form, fixed for the life of the object. The comment in `receiveChar(int length)` says it reads until `length` chars have come. That is still true, but under a multi-byte charset a char is no longer a byte. I note that `length` counts decoded chars, so a caller does not mistake it for a byte count read straight off the wire. In `send()` I note that the message and its CRLF are both encoded with the chosen charset. The CRLF itself is ASCII and comes out the same in every ASCII-compatible encoding.

Edge cases follow. A charset such as UTF-16 would encode the CRLF as four bytes. The server then has to agree on the charset anyway, which is the whole point of making it explicit. `receiveChar()` still returns the one-element array with char 0 at end of stream, and `receiveChar(length)` still returns a shorter copy when the stream ends early. Neither result depends on the charset. `readLine()` still strips the terminator and returns null at end of stream. The exception messages in `create()`, the receive methods, `send()` and `close()` stay as they are, and so does the order of the closes.

One subtle point is malformed input. `InputStreamReader` built from a `Charset` replaces undecodable bytes with U+FFFD rather than throwing. That is the same policy the current default-charset reader already follows, so no new exception path appears in the receive methods. The writer likewise replaces characters it cannot encode, as it does today.

For a test, I would build a client with the name "UTF-8" against a server that sends the bytes for "é" followed by 'a'. I would check that `receiveChar(2)` gives "éa" and that `getCharset()` names UTF-8. A second case sends "é" through `send()` and checks that the server receives C3 A9 0D 0A. Two more cases pass an unknown name and a null, and assert that `MyException` comes out of the constructor before any connection is attempted. Finally, `new ClientSocket().getCharset()` should equal `Charset.defaultCharset()`, which pins down that the old form is unchanged.

The only new imports are `Charset` and the two charset exception types from `java.nio.charset`. All of them belong to the standard library. Nothing else in the class, and no caller, needs to change.

@@ -1,6 +1,8 @@
 /*
  * Opens a TCP connection to the server address and port from SocketConfig, then exchanges text
- * with it. The streams use the platform default charset. create() must run before any receive,
+ * with it. The streams use the charset given to the constructor, either as a Charset or by name;
+ * the no-argument constructor keeps the platform default charset. The charset is fixed for the
+ * life of the object and governs both directions. create() must run before any receive,
  * send or close call, since all of them use the socket and streams it sets. send() writes whole
  * lines ending in CRLF. The receive methods read one line, one char, or a fixed number of chars
  * from the same buffered reader.
@@ -16,6 +18,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Arrays;
 
 /**
@@ -33,6 +38,57 @@
     private BufferedWriter out = null;
 
     private BufferedReader in = null;
+
+    /**
+     * Charset used by both the reader and the writer; set once by the constructor and never
+     * changed, so the streams built in create() always agree with it.
+     */
+    private final Charset charset;
+
+    /**
+     * 使用平台默认字符集创建客户端
+     */
+    public ClientSocket() {
+        this.charset = Charset.defaultCharset();
+    }
+
+    /**
+     * 使用指定字符集创建客户端
+     * 
+     * @param charset
+     * @throws MyException
+     */
+    public ClientSocket(Charset charset) throws MyException {
+        if (charset == null) {
+            throw new MyException("socket charset must not be null!");
+        }
+        this.charset = charset;
+    }
+
+    /**
+     * 使用指定字符集名称创建客户端
+     * 
+     * @param charsetName
+     * @throws MyException
+     */
+    public ClientSocket(String charsetName) throws MyException {
+        // Charset.forName(null) would throw an IllegalArgumentException that the catches below do
+        // not cover, so a missing name is rejected here first.
+        if (charsetName == null) {
+            throw new MyException("socket charset must not be null!");
+        }
+        Charset found;
+        try {
+            found = Charset.forName(charsetName);
+        } catch (IllegalCharsetNameException e) {
+            Log.error(e);
+            throw new MyException("unknown socket charset: " + charsetName);
+        } catch (UnsupportedCharsetException e) {
+            Log.error(e);
+            throw new MyException("unknown socket charset: " + charsetName);
+        }
+        this.charset = found;
+    }
 
     /**
      * socket client 连接Server端
@@ -51,9 +107,11 @@
             // 创建socket，并连接到服务端
             socket = new Socket(HOST, PORT);
             // 生成socket输出流方便本地发送数据给服务端
-            out = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
+            // Both streams use the charset chosen at construction, so text is encoded and decoded
+            // the same way in each direction.
+            out = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(), charset));
             // 生成socket输入流方面本地接收服务端发送的数据
-            in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+            in = new BufferedReader(new InputStreamReader(socket.getInputStream(), charset));
         } catch (NumberFormatException e) {
             Log.error(e);
             throw new MyException("create socket service error!");
@@ -113,6 +171,8 @@
         try {
             char[] result = new char[length];
             // Reads until length chars have come; a shorter array tells of the end of the stream.
+            // length counts chars decoded with the client's charset, not bytes on the wire, so
+            // under a multi-byte charset one char may take several bytes.
             int count = 0;
             int n;
             while (count < length && (n = in.read(result, count, length - count)) != -1) {
@@ -136,6 +196,7 @@
     public void send(String message) throws MyException {
         try {
             // 将消息发送到输出流中
+            // The message and its CRLF are both encoded with the client's charset.
             out.write(message + "\r\n");
             // Flushing sends the line at once; without it the message could stay in the
             // BufferedWriter's buffer.
@@ -165,4 +226,13 @@
         }
     }
 
+    /**
+     * 获取通讯使用的字符集
+     * 
+     * @return
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
 }
